The sign-in form cannot be finished from the keyboard. After typing the password, the user has to reach for the sign-in button, because the keyboard's action key and a hardware Enter never submit. When a field is left empty, focus only moves to it on one Android version. On that version, if both fields are empty, focus ends on the password instead of the e-mail. The soft keyboard also stays over the progress dialog after submitting. Keyboard users should be able to go from e-mail to password to sign-in without touching the screen. Focus should land on the first field that needs fixing, on every version.

Today the form's only entry point for submission is signin(View), which the layout's sign-in button calls and which the app test calls directly with null. onCreate looks up emailField and passwordField in the form branch and does nothing else with them. Nothing listens to editor actions, so the action key on the soft keyboard and Enter on a hardware keyboard never reach signin. At most the platform's default handling moves focus or closes the keyboard. A user who has just typed the password has to dismiss the keyboard and find the button.

Focus handling in signin is tied to Build.VERSION.SDK_INT == JELLY_BEAN_MR1. On every other version an empty field gets its error text, but focus stays wherever it was. A keyboard user therefore has to find the offending field by hand. On JELLY_BEAN_MR1 both checks call requestFocus in order. With both fields empty, emailField.requestFocus() runs first and is immediately overridden by passwordField.requestFocus(), so focus lands on the second field rather than the first. This is a real ordering bug. It is not just a matter of taste.

The third gap shows up once the form can be submitted from the keyboard. signin goes straight to showProgressDialog and starts a SignInTask while the soft keyboard is still open, and the keyboard then sits over the dialog. With a button tap this is less noticeable, because tapping outside a field often leaves the keyboard open but out of the way. After an action-key submit it is always in the way.

All three problems serve the same goal: driving the form entirely from the keyboard. I therefore treat them as one feature. In the form branch of onCreate, right after the two findViewById calls, I call a new private setup method. It sets IME_ACTION_NEXT on the e-mail field and IME_ACTION_DONE on the password field, then attaches an editor-action listener to each. The e-mail listener moves focus to the password field. The password listener calls signin with the text view as the argument. That goes through exactly the same validation, connection check and task start as the button, so there is no second sign-in path to keep in sync.

I set the IME options in code rather than relying on the layout. That way the behaviour holds whatever the XML says, and the listener's action ids match what the keyboard sends. This probably assumes both fields are single-line, which an e-mail and a password field almost certainly are. On a multi-line field the action key would insert a newline instead.

Hardware Enter needs its own handling. A soft keyboard reports the action id with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would start two sign-in attempts. So both listeners act only when the event is null or is the down event, but they consume the whole Enter pair so the field does not handle it a second time. A small static isEnterKey helper keeps that test readable in both listeners.

For focus, I replace the version-gated requestFocus calls with a single variable holding the first invalid view. The e-mail check sets it. The password check sets it only if it is still null. After both checks, focus moves to that view if there is one. Each field still gets its own error, so both errors can show at once, exactly as the existing comment says. Only the focus decision changes. I drop the JELLY_BEAN_MR1 condition instead of keeping it alongside the new logic. Moving focus to the invalid field is what a keyboard user needs on every version, and on JELLY_BEAN_MR1 it still gives the field focus, which is probably why that check was there in the first place. With the condition gone, the Build import is unused, so it goes too.

Take an example with both fields empty on a JELLY_BEAN_MR1 device. Today both errors are set and focus ends on passwordField. With the change both errors are set and focus goes to emailField, the first one the user must fill. On a newer device with an empty password and a filled e-mail, today the error appears and focus stays on the e-mail field. With the change focus jumps to passwordField. When both fields are filled, nothing about focus changes.

A second example is a user who types an address, presses the action key, types a password and presses Done. Today the first key press does whatever the defaults give and the second never submits. With the change, the first key press lands the cursor in the password field. The second runs signin: errors are cleared, the e-mail is trimmed and both fields pass. If checkConnection succeeds, the keyboard is hidden, the progress dialog appears and a SignInTask starts.

Hiding the keyboard is a private helper placed at the end of the class. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for whichever view currently has focus, skipping the call if either is null. It runs only inside the branch where checkConnection() passed, just before showProgressDialog. Failed validation therefore leaves the keyboard open so the user can fix the field. A missing connection also leaves it open; that path probably shows its own message.

Nothing other code relies on changes. signin, resetPass and signup keep their signatures, and the app test's signin(null) call still works, because the new code never dereferences the view argument. The cached-account path in onCreate never reaches the setup method, because it sits inside the else branch, so the null fields on that path are never touched. The header comment and the validation comment are updated to describe the keyboard behaviour and the new focus rule. Nothing about the request sent to the server changes.

A test should pin down three things. With both fields empty, signin leaves emailField focused and both errors set. With only the password empty, focus lands on passwordField. Firing IME_ACTION_DONE on the password field with both fields filled behaves like signin: no errors and a task started. A further case should send an Enter ACTION_UP event alone and check that it does not submit a second time.

@@ -2,15 +2,21 @@
  * Sign-in screen and entry point of the app. If the application object already holds a user id,
  * e-mail and password, it skips its own layout and goes straight to ReleasesActivity marked as the
  * entry point. Otherwise it shows the sign-in form, checks that both fields are filled and starts
- * a SignInTask. It can also open the reset-password and sign-up screens.
+ * a SignInTask. It can also open the reset-password and sign-up screens. The form can be driven
+ * from the keyboard: the e-mail field's action key moves to the password field, and the password
+ * field's action key (or Enter on a hardware keyboard) submits just like the sign-in button.
  */
 package com.telvelix.muspyforandroid.activities;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvelix.muspyforandroid.MuspyApplication;
 import com.telvelix.muspyforandroid.R;
@@ -56,7 +62,47 @@
             setTitle(getString(R.string.app_name_signin));
             emailField = (EditText) findViewById(R.id.editTextEmail);
             passwordField = (EditText) findViewById(R.id.password);
+            setUpKeyboardActions();
         }
+    }
+
+    /**
+     * Lets the form be driven from the keyboard. The e-mail field's action moves on to the
+     * password field, and the password field's action (or Enter on a hardware keyboard) submits
+     * the form exactly as the sign-in button does. A hardware Enter arrives as a down and an up
+     * event; only the down event acts, but both are consumed.
+     */
+    private void setUpKeyboardActions() {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void resetPass(View view) {
@@ -75,22 +121,26 @@
         //trim all value's text
         emailField.setText(emailField.getText().toString().trim());
         // Each field is checked on its own, so both errors can show at once. The e-mail is only
-        // checked for being non-empty; its format is not checked.
+        // checked for being non-empty; its format is not checked. Focus then moves to the first
+        // field in error, so a keyboard user lands where the fix is needed.
+        View firstInvalid = null;
         if (!ViewValidator.isNotEmpty(emailField)) {
             emailField.setError(getString(R.string.noemail));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                emailField.requestFocus();
-            }
+            firstInvalid = emailField;
         }
         if (!ViewValidator.isNotEmpty(passwordField)) {
             passwordField.setError(getString(R.string.nopass));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                passwordField.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         if (emailField.getError() == null && passwordField.getError() == null) {
             if (checkConnection()) {
+                hideKeyboard();
                 showProgressDialog(null);
                 new SignInTask(this).start();
             }
@@ -106,5 +156,16 @@
         startActivityWithAnimation(new Intent(this, SignUpActivity.class));
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while signing in.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
